The measurement tests check only two of the four answers a checking party can give. The supervisor agreeing and the acceptor disagreeing are covered. The supervisor disagreeing is only exercised when the server refuses the answer. The acceptor agreeing is never exercised. No test follows an answered record back to the worker's home cards, so a record that ends up in the wrong list would go unnoticed.

Wanted: tests that cover the supervisor rejecting a record and the acceptor accepting one. Each should check the stored record and then check that the record shows up on the worker's back list or accepted list.

The test class drives each role through the details screen. A record is seeded with record(), the screen is opened through openRecord, a page is taken with page(), sign() is called and an answer button is tapped. overseeEntersValuesSignsAndAgrees taps btnSubmit on page 1 and checks the stored record: status 0 and overseeResult 1. acceptorSignsAndDisagreesOnThirdPage taps btnDisagree on page 2 and checks status 2 and acceptorResult 0.

checkRefusedByServerKeepsThePageAndShowsWhy also taps btnDisagree on the supervisor's page. It first flips the record to status 2, so the server refuses the answer. That test only asserts the toast "该记录已处理" and that the screen stays open.

The gaps follow from this. No test stores a supervisor rejection. No test stores an acceptor agreement, which is the only path that turns a pending record into status 1. A record that the home screen counts as accepted is today only seeded directly with record(1, ...).

The tests also stop at the stored JSON. They never check that the answer moves the record to the card the worker looks at. homeCountsPerLandAndCardsOpenTheirLists shows that cvDone lists accepted records, and workerResubmitsRejectedRecord shows that cvBack lists rejected ones. Those tests only feed those lists hand-made statuses, never ones produced by an answer.

I want two new cases. In the first, a supervisor writes a remark, signs and disagrees. The stored record should be rejected: status 2, overseeResult 0 and the remark in overseeRemarks. The worker's cvBack list should then hold exactly that record.

In the second, an acceptor faces a record the supervisor has already passed. Tapping btnSubmit before signing should be refused with "请手动签名" and leave the screen open, the same rule overseeEntersValuesSignsAndAgrees pins for the supervisor's page. After signing and agreeing, the stored record should be status 1 with acceptorResult 1, and the worker's cvDone list should hold it.

Take a concrete input for the first case: record(0) with the default ids, remark "不平整". Today nothing asserts what happens. After the change the test expects status 2, overseeResult 0, overseeRemarks "不平整", and rows(back) == 1 with "移交部位：101" on the worker's back list.

For the second case the input is record(0, "overseeResult", 1, "overseeResultTime", Json.now()). This is the same setup acceptorSignsAndDisagreesOnThirdPage uses. The expectation is status 1, acceptorResult 1, and one row "移交部位：101" behind cvDone.

Both existing answer tests repeat the same tail. They call sign(details, page), tap a button on the page, wait on until("the answer", ...) for details.isFinishing(), and read server.store().table("measures").get(0). The two new cases would repeat it twice more.

So I am pulling that tail into one helper, answer(details, page, button). It signs, taps the given button, waits for the screen to close and returns the stored record. The two existing tests switch to it with the same button and the same assertions afterwards, so no check in them is dropped or loosened. The helper cannot be static like sign(), because it reads server. record() is an instance method reading that field, so server is probably an instance field of AppTest.

I am leaving checkRefusedByServerKeepsThePageAndShowsWhy as it is. Its point is that the screen does not close. The helper waits for the screen to close, so it does not fit there. The acceptor's refused-before-signing check also stays outside the helper, because it has to run before sign().

For the follow-up on the worker's side I reuse openList. It opens home as the given user through openPart, waits for the card's count and RX_TASKS to settle, and taps the card. It has so far only been called once per test. A second openPart with another user in the same test is probably fine, since openPart takes the user per call. Still, it is the one assumption to confirm when these tests first run.

Disagreeing without entering values is safe on the supervisor's page. The refused-answer test already taps btnDisagree there with no inputs filled, and the request reaches the server. That is why the first case needs no measured values.

The acceptor's page is assumed to carry btnSubmit, because it carries btnDisagree and the signature button. The refusal toast on that page is assumed to read the same as on the supervisor's page, since both pages probably share the check. If either assumption is wrong, the new test says so directly.

The class header lists what the tests cover. I am extending it to mention that each checking party's agreement and rejection is followed through to the worker's lists.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the measurement screens: the home counts, the record lists, the create
- * form with its draft, the details pages for each role, forwarding and the results page. Each test
+ * form with its draft, the details pages for each role with each checking party's agreement and
+ * rejection followed back to the worker's lists, forwarding and the results page. Each test
  * seeds records into the server's "measures" table through record() and then opens screens through
  * helpers that chain home, list and details. Every wait goes through until(), which moves the
  * clock on before each check. The static RX_TASKS counter is shared by all helpers: it is zeroed
@@ -346,11 +347,7 @@
         // Submitting before signing is refused.
         page.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请手动签名", lastToast());
-        sign(details, page);
-        page.findViewById(R.id.btnSubmit).performClick();
-        until("the answer", () -> details.isFinishing());
-
-        JsonObject m = server.store().table("measures").get(0);
+        JsonObject m = answer(details, page, R.id.btnSubmit);
         // Agreeing sets the supervisor's result to 1 while the record stays pending (status 0) for
         // the acceptor.
         assertEquals(0, Json.num(m, "status", -1));
@@ -360,6 +357,23 @@
         JsonArray data = Json.arr(m, "overseeShiceAreaDataList");
         assertEquals("测区2", Json.str(data.get(1).getAsJsonObject(), "name"));
         assertEquals("[\"5\",\"6\"]", Json.arr(data.get(1).getAsJsonObject(), "dataList").toString());
+    }
+
+    @Test
+    public void overseeDisagreesAndTheWorkerSeesItBack() throws Exception {
+        // Disagreeing needs no measured values, only the signature; the remarks go with the answer.
+        record(0);
+        MeasureDetailsActivity details = openRecord("oversee", R.id.cvNeed, "移交部位：101");
+        View page = page(details, 1).getView();
+        ((EditText) page.findViewById(R.id.editNotice)).setText("不平整");
+        JsonObject m = answer(details, page, R.id.btnDisagree);
+        // The supervisor's rejection makes the record rejected (status 2) with supervisor result 0.
+        assertEquals(2, Json.num(m, "status", -1));
+        assertEquals(0, Json.num(m, "overseeResult", -1));
+        assertEquals("不平整", Json.str(m, "overseeRemarks"));
+        // The worker finds it on the back card, ready to be submitted again.
+        MeasureListActivity back = openList("worker", R.id.cvBack);
+        until("the rejected record", () -> rows(back) == 1 && shows(root(back), "移交部位：101"));
     }
 
     @Test
@@ -388,14 +402,30 @@
         View page = page(details, 2).getView();
         // The acceptor's page hides the photo rows.
         assertEquals(View.GONE, page.findViewById(R.id.rvParkPictures).getVisibility());
-        sign(details, page);
-        page.findViewById(R.id.btnDisagree).performClick();
-        until("the answer", () -> details.isFinishing());
-        JsonObject m = server.store().table("measures").get(0);
+        JsonObject m = answer(details, page, R.id.btnDisagree);
         // When the acceptor disagrees, the record becomes rejected (status 2) with acceptor result
         // 0.
         assertEquals(2, Json.num(m, "status", -1));
         assertEquals(0, Json.num(m, "acceptorResult", -1));
+    }
+
+    @Test
+    public void acceptorSignsAndAgreesSoTheRecordIsAccepted() throws Exception {
+        record(0, "overseeResult", 1, "overseeResultTime", Json.now());
+        MeasureDetailsActivity details = openRecord("acceptor", R.id.cvNeed, "移交部位：101");
+        View page = page(details, 2).getView();
+        // As on the supervisor's page, agreeing before signing is refused and the page stays.
+        page.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请手动签名", lastToast());
+        assertFalse(details.isFinishing());
+        JsonObject m = answer(details, page, R.id.btnSubmit);
+        // Agreeing after the supervisor has passed the record accepts it (status 1) with acceptor
+        // result 1.
+        assertEquals(1, Json.num(m, "status", -1));
+        assertEquals(1, Json.num(m, "acceptorResult", -1));
+        // The worker now finds it among the accepted records.
+        MeasureListActivity done = openList("worker", R.id.cvDone);
+        until("the accepted record", () -> rows(done) == 1 && shows(root(done), "移交部位：101"));
     }
 
     @Test
@@ -584,6 +614,17 @@
     }
 
     /**
+     * Signs on the given page, taps the given answer button, waits for the details to close and
+     * returns the stored record.
+     */
+    private JsonObject answer(MeasureDetailsActivity details, View page, int button) {
+        sign(details, page);
+        page.findViewById(button).performClick();
+        until("the answer", () -> details.isFinishing());
+        return server.store().table("measures").get(0);
+    }
+
+    /**
      * Sets the date picker in the latest dialog to the given number of days before today and
      * confirms it.
      */
